On the phone verification screen, the typed code can only be sent by tapping the next button. The code is usually the last thing typed, so the user has to leave the keyboard and reach for the button, and pressing Enter on a hardware keyboard does not send the code either.

Let the user submit the code straight from the keyboard, with the same result as tapping next, including the existing prompt when no code has been typed. The on-screen keyboard should close once a code is sent and stay open when there is nothing to send. The next button must keep working as it does today.

Today the only path from a typed code to the verification call is the tv_next case in onClick. It reads the field into Str_Code, calls ProvingPhone with phoneNum and that text when it is not empty, and otherwise shows the toast 请填写验证码. The code field gets a text watcher but no editor action listener, so nothing in this screen reacts to an action key or Enter. Whatever such a key does now is the platform's default, which never reaches ProvingPhone.

The natural hook is an OnEditorActionListener on mRest_Identifying_Code, next to the other listeners. I also set the field's IME options to IME_ACTION_DONE in code, so the wish for a Done key sits beside the listener that relies on it. That replaces any IME options the layout sets, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, because in a multi-line field the platform keeps the Enter key for line breaks on the soft keyboard. A code field is probably single-line already.

I could have the listener call onClick with mBtv_Rest, or call performClick on the button. Either would reuse the present logic, but it pretends that a tap happened and tells the listener nothing about the outcome. I need that outcome to decide what happens to the keyboard. Copying the empty check into the listener would give two versions of one rule. So I move the body of the tv_next case into a small private method, SubmitCode, which returns whether a code was sent, and let both paths call it. The button ignores the result, and its toast and its call to ProvingPhone stay the same.

The return value of the listener matters. When Done is not consumed, TextView carries out its default for that action, which is to hide the soft keyboard. Returning the negation of SubmitCode therefore closes the keyboard after a code goes out and leaves it open when the field is empty, so the user can type at once. This saves me from handling InputMethodManager by hand.

A hardware Enter takes a different route. TextView passes it to the listener with the key event attached and an action id other than Done, and if the press is consumed it calls the listener again for the release. Holding the key also produces repeats. Submitting on every call would send the same code several times, so I submit only on ACTION_DOWN with a repeat count of zero and consume the other Enter events. Any other action returns false and keeps its default handling.

Take the code "4821". Under the present lines, pressing Done leaves it sitting in the field, and only a tap on next leads to ProvingPhone(phoneNum, "4821"). Under the new lines, Done makes that same call, SubmitCode returns true, the listener returns false and the keyboard closes. With an empty field, Done now shows 请填写验证码, SubmitCode returns false, the listener returns true and the keyboard stays. A field holding a single space counts as not empty on both paths, exactly as it does for the button now.

Two comments have to follow the move. The description of Str_Code says onClick reads the field again, and the note in the watcher's else branch credits onClick with the empty check; both should point to SubmitCode. Number_SafeActivity and Reset_PhoneNumActivity open this screen through launchActivity, and nothing about how they do that has to change. I add no guard against submitting twice in a row, since the button has none in its case either, and closing the keyboard makes a second Done less likely.

A test should pin down that Done with "4821" starts one verification with that text and returns false from the listener, and that Done on an empty field shows the prompt, starts nothing and returns true. It should also send an Enter press, a repeat and a release, and expect exactly one submission. Finally, tapping next should be checked with both a filled and an empty field, to show that the shared method has not altered the button.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -41,8 +43,8 @@
     private Button mBtv_Rest;
     private String phoneNum;
     /**
-     * Holds the latest code text; the watcher refreshes it, and onClick reads it again when the
-     * button is tapped.
+     * Holds the latest code text; the watcher refreshes it, and SubmitCode reads it again before
+     * the code is sent.
      */
     private String  Str_Code;
     @Override
@@ -84,6 +86,26 @@
         mRest_Back.setOnClickListener(this);
         mBtn_Code.setOnClickListener(this);
         mBtv_Rest.setOnClickListener(this);
+
+        // Asks the keyboard for a Done key, which submits the code like the next button.
+        mRest_Identifying_Code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRest_Identifying_Code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    // Left unconsumed, Done closes the keyboard; it stays open if nothing was sent.
+                    return !SubmitCode();
+                }
+                // A hardware Enter arrives for the press, for each repeat and for the release.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        SubmitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         mRest_Identifying_Code.addTextChangedListener(new TextWatcher() {
             @Override
@@ -106,7 +128,7 @@
                 else
                 {
                     // Clearing the field only restores the normal style and leaves the button
-                    // enabled; the empty check in onClick keeps an empty code from being sent.
+                    // enabled; the empty check in SubmitCode keeps an empty code from being sent.
                     mBtv_Rest.setBackgroundResource(R.drawable.login_btn_shape_nomal);
                     mBtv_Rest.setTextColor(getResources().getColor(R.color.title_color));
                 }
@@ -133,20 +155,24 @@
                 break;
             //下一步
             case R.id.tv_next:
-                // Read again here so that the value sent is whatever is in the field at the moment
-                // of the tap.
-                Str_Code = mRest_Identifying_Code.getText().toString();
-                if(!Str_Code.equals("")){
-                    ProvingPhone(phoneNum,Str_Code);
-                }
-                else
-                {
-                    showToast("请填写验证码");
-                }
+                SubmitCode();
                 break;
 
         }
 
+    }
+    /**
+     * Sends the typed code, or asks for one when the field is empty. Returns whether it was sent.
+     */
+    private boolean SubmitCode() {
+        // Read again here so that the value sent is whatever is in the field at this moment.
+        Str_Code = mRest_Identifying_Code.getText().toString();
+        if(Str_Code.equals("")){
+            showToast("请填写验证码");
+            return false;
+        }
+        ProvingPhone(phoneNum,Str_Code);
+        return true;
     }
     private void SendVcode(String phoneNum) {
         String url = "https://api.school.example/Register/send_sms";
